For multiple-choice riddles whose answer comes back without answer text, revealing the answer shows "暂无答案", even though the riddle's options already name the correct choice. Show the correct option's key and text in that case, so the reveal still gives a real answer.

While it parses the options JSON, handleData already works out which option is correct. It compares each key with the "option" value after lowercasing both, and sets corrected on the match. That knowledge then goes only to optionView. Later, showAnswer builds the answer line from answer.answer alone and falls back to "暂无答案" when that text is empty. For a multiple-choice riddle where the server stores only the option key, the user presses the button and is told there is no answer, while the option list above holds it.

The simplest fix is to remember the matched RiddleOption in a field at the moment handleData marks it corrected. showAnswer can then use it as a fallback before the "暂无答案" default. I considered parsing topic.options again inside showAnswer, but that would repeat the whole JSONTokener and Gson path and its error handling. Asking optionView for the corrected item would depend on an API whose shape I would still have to check. Keeping a reference to the object already built costs one field.

The fallback only applies when answer.answer is empty, so riddles that have answer text look exactly as they do now. If no option matched, for example because "option" is missing or names a key that doesn't exist, the field stays null and the text is still "暂无答案". If two keys differ only in case, the later one in the entry set wins. Within that loop both would be marked corrected anyway. The field is set only when the options parse as far as the matching entry. Like answer, it is not reset on rebind, and that is probably fine because this holder is registered for the single riddle on RiddleDetailActivity. A test should cover options {"option":"b","values":{"A":"cat","B":"dog"}} with an empty answer text, and the same case with answer text "dog".

Take the first case. Today the reveal shows "答案: 暂无答案". With the fallback it shows "答案: B. dog". With answer text "dog", both versions show "答案: dog". With no options JSON, both versions show "答案: 暂无答案".

@@ -82,6 +82,11 @@
      * stays set when the panel is hidden.
      */
     private Riddle answer;
+    /**
+     * Option marked correct while handleData parses the options JSON. showAnswer falls back to it
+     * when the answer riddle has no answer text. It stays null when no option matched.
+     */
+    private RiddleOption correctOption;
 
     @Override
     public Object getContentView() {
@@ -195,6 +200,7 @@
                 // equals "b").
                 if (optKey.toLowerCase().equals(answerKey.toLowerCase())) {
                     option.corrected = true;
+                    correctOption = option;
                 }
                 optlist.add(option);
             }
@@ -277,6 +283,10 @@
 
         llAnswerContainer.setVisibility(View.VISIBLE);
         String rightAnswer = answer.answer;
+        if (StringUtils.isEmpty(rightAnswer) && correctOption != null) {
+            // A multiple-choice riddle without answer text shows its correct option instead.
+            rightAnswer = correctOption.optKey+". "+correctOption.optValue;
+        }
         if (StringUtils.isEmpty(rightAnswer)) {
             rightAnswer = "暂无答案";
         }
